Money amounts the server sends for the roulette and bingo deposit and withdraw screens only reach the client screen if that screen is already open when the packet is handled. Anything that arrives slightly earlier is dropped without a trace. That can happen, for example, when the server syncs the balance while it is still building the menu, before the open-screen packet goes out. The screen then shows no or stale money until the next sync. An amount for a known screen should instead wait and be applied once that screen opens. Unknown keys should still only be logged.

Today the global receiver for RouletteMoneyS2CPayload reads the client's current screen, field_1755, once per payload. It then switches on the payload's screenKey. Each of the four known keys applies the amount only if the open screen is an instance of the matching class. If it is not, the case body does nothing and the amount is gone. The comment above the receiver states this outright: an amount meant for another screen than the open one is dropped. The receiver never asks whether that screen is about to open.

That is a real gap in the screen's lifecycle, not just a design choice. On the server, a handled screen's menu is usually created before the open-screen packet is sent. If the server-side handler pushes the balance from its constructor or setup, which is likely for a screen that has to display a total, the money payload reaches the client first. At that moment field_1755 is either null or whatever screen was open before. Every instanceof test fails, and the deposit or withdraw screen opens a moment later without ever receiving its amount.

My fix keeps the latest undelivered payload per screen key in a small map. When any screen finishes initialising, that screen gets a chance to consume what is waiting for it. The current switch moves into a helper, deliver. It returns false only when the key is known but the given screen is not the matching one. The receiver calls it with the open screen. If it succeeds, any older pending entry for that key is removed. If it fails, the payload is stored under its key, so a newer amount replaces an older one. Fabric's ScreenEvents.AFTER_INIT then runs deliver against each pending payload and removes those that were applied.

I considered holding only the single most recent payload, or retrying on every tick. A single slot would lose a "roulette_withdraw" amount if a "roulette_bet" one arrived right after it. Ticking would mean polling for nothing most of the time. Screen init is exactly the moment the target appears, so hooking it is precise. It also fires again on resize, which is harmless: by then the entry has been consumed. The payload itself is stored rather than its amount, so I never have to restate the amount's type outside the record.

Unknown keys must behave as before: the warning is logged and nothing else happens. The default branch of the helper therefore logs and counts as handled. Such a payload is never stored and can never reach a screen later. Stale entries are the other risk. An amount waiting from one world must not appear in a screen opened after the next join, so ClientPlayConnectionEvents.DISCONNECT clears the map. Both the receiver and the screen event probably run on the client thread with current Fabric networking, so a plain HashMap is enough. That should be confirmed against the Fabric version in use.

For an example, say the payload ("roulette_bet", 250) arrives while no screen is open, and the RouletteDepositScreen opens right after. Today the null screen fails the instanceof test, and updateTotalAmount is never called with 250. Afterwards the payload waits in the map, the deposit screen's init triggers delivery, updateTotalAmount receives 250, and the entry is removed. For ("slots_bet", 10), both old and new code only log "Unknown money screen key 'slots_bet'." and nothing is kept.

Beyond the helper and the two new registrations, the comment above the receiver has to change: it now says that amounts wait. The comment inside the receiver also gets a note that a null screen means the amount waits. The imports gain HashMap, Map, ScreenEvents and ClientPlayConnectionEvents. The public entry point and the four key strings stay unchanged, so the server side needs no change.

A test should pin down several things. A payload that arrives before its screen is applied exactly once when that screen initialises. A second payload for the same key before opening wins over the first. A payload for another key stays pending while an unrelated screen opens. An unknown key is never stored. Disconnecting empties the pending amounts.

@@ -17,10 +17,15 @@
 import com.syterel.roulette.screen.RouletteDepositScreen;
 import com.syterel.roulette.screen.RouletteWithdrawScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
 
@@ -30,6 +35,10 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CasinoRouletteAddonClient implements ClientModInitializer {
+    // Latest amount per screen key that arrived while its screen was not open; it is handed over
+    // once that screen has been initialised, and a newer amount for the same key replaces it.
+    private static final Map<String, RouletteMoneyS2CPayload> PENDING_AMOUNTS = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         // Each handler type from ModScreenHandlers is paired with the constructor of the screen
@@ -42,29 +51,55 @@
         class_3929.method_17542(ModScreenHandlers.BINGO_DEPOSIT, BingoDepositScreen::new);
         class_3929.method_17542(ModScreenHandlers.BINGO_WITHDRAW, BingoWithdrawScreen::new);
 
-        // An amount meant for another screen than the open one is dropped.
+        // An amount meant for a screen that is not open yet waits until that screen opens.
         ClientPlayNetworking.registerGlobalReceiver(RouletteMoneyS2CPayload.ID, (payload, context) -> {
-            // The open screen is read again for each payload, so the checks below see whatever
-            // screen is open when the packet is handled; if no screen is open it is null, which
-            // fails every instanceof test.
+            // The open screen is read again for each payload, so the checks see whatever screen
+            // is open when the packet is handled; if no screen is open it is null, which fails
+            // every instanceof test, and the amount waits.
             class_437 screen = context.client().field_1755;
-            switch (payload.screenKey()) {
-                case "roulette_bet" -> {
-                    if (screen instanceof RouletteDepositScreen deposit) deposit.updateTotalAmount(payload.amount());
-                }
-                case "roulette_withdraw" -> {
-                    if (screen instanceof RouletteWithdrawScreen withdraw) withdraw.updateBalance(payload.amount());
-                }
-                case "bingo_bet" -> {
-                    if (screen instanceof BingoDepositScreen deposit) deposit.updateTotalAmount(payload.amount());
-                }
-                case "bingo_withdraw" -> {
-                    if (screen instanceof BingoWithdrawScreen withdraw) withdraw.updateBalance(payload.amount());
-                }
-                // A key outside the four handled ones is only logged and never applied to any
-                // screen.
-                default -> CasinoRouletteAddon.LOGGER.warn("Unknown money screen key '{}'.", payload.screenKey());
+            if (deliver(screen, payload)) {
+                PENDING_AMOUNTS.remove(payload.screenKey());
+            } else {
+                PENDING_AMOUNTS.put(payload.screenKey(), payload);
             }
         });
+
+        // The server may send an amount before the open-screen packet, so each newly initialised
+        // screen takes over what is waiting for it.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
+                PENDING_AMOUNTS.values().removeIf(pending -> deliver(screen, pending)));
+
+        // Amounts from a world that was left must not show up in a screen opened in the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING_AMOUNTS.clear());
+    }
+
+    /**
+     * Passes the amount to the given screen if it is the one the key names. Returns false only
+     * when the key is known but its screen is not the given one; an unknown key is logged and
+     * counts as handled, so it is never kept.
+     */
+    private static boolean deliver(class_437 screen, RouletteMoneyS2CPayload payload) {
+        switch (payload.screenKey()) {
+            case "roulette_bet" -> {
+                if (!(screen instanceof RouletteDepositScreen deposit)) return false;
+                deposit.updateTotalAmount(payload.amount());
+            }
+            case "roulette_withdraw" -> {
+                if (!(screen instanceof RouletteWithdrawScreen withdraw)) return false;
+                withdraw.updateBalance(payload.amount());
+            }
+            case "bingo_bet" -> {
+                if (!(screen instanceof BingoDepositScreen deposit)) return false;
+                deposit.updateTotalAmount(payload.amount());
+            }
+            case "bingo_withdraw" -> {
+                if (!(screen instanceof BingoWithdrawScreen withdraw)) return false;
+                withdraw.updateBalance(payload.amount());
+            }
+            // A key outside the four handled ones is only logged and never applied to any
+            // screen.
+            default -> CasinoRouletteAddon.LOGGER.warn("Unknown money screen key '{}'.", payload.screenKey());
+        }
+        return true;
     }
 }
